The sticker panel keeps a single selection across both categories, so the add button acts on whatever was tapped last, even in the list that is now hidden. A user who picks a heart, switches to the emoji tab and presses add gets the heart. Each category should remember its own pick, and the add button should use the pick from the list currently on screen.

Right now both list listeners write into the same `resIconId` field. The love listener looks the item up in `ConfigDataUtils.getLoveStickerList` and the emoji listener looks it up in `getEmojiStickerList`. The comment on the emoji listener already says it: the last tap in either list wins. The add button only checks `resIconId > 0` and then calls `addSticker(resIconId)`. It ignores which list is visible. The tab handler in `initTab` only switches visibility between the two RecyclerViews and leaves the selection alone. So the selection and what the user sees can drift apart.

Take a first example. The user taps a love sticker, switches to the emoji tab without tapping anything, and presses add. Today `resIconId` holds the love drawable id, which is above 0, so a love sticker is burned into the video while the screen shows emoji. With per-list selection, `emojiResIconId` is still -1, so the existing "请先选择贴纸" toast appears instead. Take a second example. The user taps love, then emoji, then returns to the love tab and presses add. Today the emoji sticker is added. With the new behaviour the love selection is kept and used.

I replace the single field with `loveResIconId` and `emojiResIconId`. Each list listener writes only its own field. The add button picks between them by checking whether `loveStickerRecyclerView` is `View.VISIBLE`. I considered updating a shared `resIconId` inside the tab click handler in `initTab`. That spreads the logic over a third place, and it depends on the tab callback firing before any tap. Reading the visibility at click time uses the same state the tab handler already maintains, so both stay in step without extra bookkeeping. The field is private and nothing else references it. The generated view binding only touches the bound views, so renaming it is safe.

On edge cases: before any tab click, the visibility comes from the layout. Probably the love list is visible and the emoji list is gone, which matches the love tab being first. If both lists happen to be visible initially, the love selection is used, and that agrees with love being position 0. The -1 defaults still fail the `> 0` check, so the toast and the pause-then-add path behave exactly as before. `addSticker` itself is unchanged, because it already takes the id as a parameter. The comments about "last tap wins" and the field's javadoc become false, so I rewrite them to describe per-list selection.

A test should cover both examples. Select in love, switch to emoji, add: this should show the prompt and not call the editor. Select in both lists and switch back to love: this should add the love drawable id. A third case is a single selection in the visible list, which should still add that sticker as it does today.

@@ -68,10 +68,14 @@
      */
     private int margin = 0;
     /**
-     * Selected sticker drawable id. -1 means nothing chosen yet, and the add button only acts when
-     * the value is above 0.
-     */
-    private int resIconId = -1;
+     * Selected drawable id in the love list. -1 means nothing chosen yet in that list.
+     */
+    private int loveResIconId = -1;
+    /**
+     * Selected drawable id in the emoji list. -1 means nothing chosen yet in that list. The add
+     * button uses the selection of whichever list is visible and only acts when it is above 0.
+     */
+    private int emojiResIconId = -1;
 
 
     @Override
@@ -115,8 +119,8 @@
             @Override
             public void itemClick(int position, Integer item) {
                 // The item value is used as an index into the love sticker list, and the drawable
-                // id at that index becomes resIconId.
-                resIconId = ConfigDataUtils.getLoveStickerList(getLifecycleActivity()).get(item);
+                // id at that index becomes the love selection.
+                loveResIconId = ConfigDataUtils.getLoveStickerList(getLifecycleActivity()).get(item);
             }
         });
         loveStickerRecyclerView.setAdapter(loveStickerAdapter);
@@ -126,9 +130,9 @@
         emojiStickerAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer item) {
-                // Same lookup as the love list, but against the emoji sticker list, so the last
-                // tap in either list wins.
-                resIconId = ConfigDataUtils.getEmojiStickerList(getLifecycleActivity()).get(item);
+                // Same lookup as the love list, but against the emoji sticker list. Each list
+                // keeps its own selection, so switching tabs does not lose either pick.
+                emojiResIconId = ConfigDataUtils.getEmojiStickerList(getLifecycleActivity()).get(item);
             }
         });
         emojiStickerRecyclerView.setAdapter(emojiStickerAdapter);
@@ -136,11 +140,14 @@
         btnAddSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The -1 default fails this check, so the user is prompted to pick a sticker
-                // first. Playback is paused before the edit starts.
-                if (resIconId > 0) {
+                // The visible list decides which selection is used. The -1 default fails this
+                // check, so the user is prompted to pick a sticker from that list first. Playback
+                // is paused before the edit starts.
+                int selectedIconId = loveStickerRecyclerView.getVisibility() == View.VISIBLE
+                        ? loveResIconId : emojiResIconId;
+                if (selectedIconId > 0) {
                     getVideoEditorActivity().pause();
-                    addSticker(resIconId);
+                    addSticker(selectedIconId);
                 } else {
                     ToastUtils.showShort("请先选择贴纸");
                 }
